When a chat component is sent to the console or any other non-player sender, the rich parts of it are thrown away. Clickable commands and links disappear, and so does hover text. An operator reading the log therefore cannot tell what a button would have done. On top of that, a multi-part message is split into one console line per part.

Non-player senders should see a message as a single line. The line should keep any click targets and hover text in a readable form. Explicit fallback strings should still be used exactly as they are today.

The compat class has two ways of reaching a recipient. A player gets components through spigot() or a raw chat packet. Every other sender gets plain strings. In the single-component overload the non-player branch calls component.toLegacyText() once. In the array overload, and in the non-player branch of sendMessageAsMinecraft, a loop calls viewer.sendMessage once per element.

Two things go wrong for a console reader. First, the array loop produces one line per element. The existing comment admits this: a four-part array reaches the console as four lines. Callers build arrays mainly to style pieces of one sentence differently, so the console shows fragments that belong together on separate log lines, sometimes with other output between them.

Second, toLegacyText keeps only colour and formatting. A ClickEvent that runs a command or opens a page is dropped, and so is a SHOW_TEXT HoverEvent. For a player these are often the substance of the message, such as a "[Confirm]" button whose command carries an id, or a name whose hover shows details. The console sees "[Confirm]" and nothing else.

I want one renderer for every place that flattens components for a non-player without a fallback. It should join the array into a single string and then append each distinct click target and hover text after the visible text.

Click targets are written in square brackets. Run and suggest actions get a short label, so a command the server would execute can be told apart from one that is only pasted into the chat box. Hover text is written in parentheses. A ChatColor.RESET goes before each annotation so the colour left over from the last piece does not bleed into it.

Take a TextComponent "Teleport" with a RUN_COMMAND click event "/spawn" and a SHOW_TEXT hover "Go to spawn". Today the console receives only the legacy text of "Teleport". With the renderer it receives that same legacy text followed by a reset code, " [run: /spawn]", another reset code, and " (Go to spawn)".

An array of two plain components, "Hello " and "world", goes through sendMessage to the console. Today it arrives as two messages. With the renderer it arrives as one message holding both legacy texts back to back.

The annotations are collected by walking each component and then its getExtra() children recursively, in array order. Within a component the click annotation comes before the hover one. They go into a LinkedHashSet keyed by the finished annotation string, which has two effects. A long sentence where every word shares the same command shows that command once. And if a child reports an event it shares with its parent, the duplicate disappears.

Only OPEN_URL, RUN_COMMAND and SUGGEST_COMMAND get a label. Other actions return null from the label helper and are skipped. Page changes and file opens mean nothing on a console, and naming only these three constants avoids depending on actions that may not exist in every chat library version. A click event with a null value is ignored rather than producing "[run: null]".

Hover text is itself an array of components. I flatten it with toPlainText rather than legacy text, because colour codes inside parentheses after a reset would only add noise. Newlines are replaced with spaces so the message stays on one line. An empty or blank hover produces no annotation. Nested events inside hover text are not followed, since they cannot be clicked even in the client.

I considered just switching the loops to a joined toLegacyText call. That would fix the splitting but keep losing the events. I also considered appending annotations inline after each piece rather than at the end. That breaks up sentences and repeats shared targets, and it would need per-type handling of each piece's own text without its extras, which the library only offers through protected methods. Appending at the end works with any component type.

The overloads that take a fallback stay as they are. A caller who supplies a fallback has written the console text deliberately. A null fallback still returns FAIL without sending anything, which callers may depend on. Player paths, action bars, attributes and the item-stack helpers are untouched.

Some edge cases need care. An empty array must still send nothing and still report COMPONENT, so both array paths send only when the length is above zero; otherwise the console would get a blank line. The single-component overload always has something to render, so it sends unconditionally, as it does now. The return values of all three changed paths stay COMPONENT. The header comment, the single-component Javadoc and the one comment describing the old per-line behaviour become false and need rewording.

The new code needs java.util's LinkedHashSet, List and Set, plus ClickEvent and HoverEvent from the chat library the class already uses for BaseComponent.

Tests should cover these cases:
- A console recipient of a two-element array gets exactly one sendMessage call containing both texts.
- An empty array produces no call.
- A component with a RUN_COMMAND event produces the "[run: /spawn]" suffix after a reset.
- A SHOW_TEXT hover with an embedded newline appears in parentheses on one line.
- A click event shared between a parent and its extras appears once.
- The fallback overloads still send the fallback unchanged and still return FAIL for a null fallback.

@@ -1,19 +1,26 @@
 /*
  * Connects chat, action-bar, attribute and item-stack calls to the v1_15_R1 server and CraftBukkit
  * classes. The sendMessage overloads send components to players via spigot(). Other senders get
- * the components flattened to legacy text, or a fallback string if one is given, and the chosen
- * path comes back as a ChatSendResult. sendMessageAsMinecraft and sendActionBar build a
+ * the components flattened into one legacy line, with click targets and hover text appended in
+ * readable form, or a fallback string if one is given, and the chosen path comes back as a
+ * ChatSendResult. sendMessageAsMinecraft and sendActionBar build a
  * PacketPlayOutChat and put it on the player's connection directly. Attribute changes go through
  * attributeFor, and rarity colours are read from the instance colour map.
  */
 package to.hc.common.bukkit.compat;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.google.common.base.Preconditions;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
 import com.google.gson.JsonPrimitive;
 
 import net.md_5.bungee.api.chat.BaseComponent;
+import net.md_5.bungee.api.chat.ClickEvent;
+import net.md_5.bungee.api.chat.HoverEvent;
 import net.minecraft.server.v1_15_R1.AttributeInstance;
 import net.minecraft.server.v1_15_R1.ChatMessageType;
 import net.minecraft.server.v1_15_R1.EnumChatFormat;
@@ -65,7 +72,7 @@
 
 	/**
 	 * A player sees the rich component, while the console or any other non-player sender sees its
-	 * legacy text; both branches return COMPONENT.
+	 * legacy text followed by its click targets and hover text; both branches return COMPONENT.
 	 */
 	@Override
 	public ChatSendResult sendMessage ( final CommandSender viewer, final BaseComponent component )
@@ -76,7 +83,7 @@
 			return ChatSendResult.COMPONENT;
 		}
 
-		viewer.sendMessage( component.toLegacyText() );
+		viewer.sendMessage( renderForNonPlayer( component ) );
 		return ChatSendResult.COMPONENT;
 	}
 
@@ -109,11 +116,11 @@
 			return ChatSendResult.COMPONENT;
 		}
 
-		// Every component becomes a separate legacy message, so a four-part array reaches the
-		// console as four lines; an empty array sends nothing yet reports COMPONENT.
-		for ( final BaseComponent component : components )
-		{
-			viewer.sendMessage( component.toLegacyText() );
+		// The whole array reaches the console as one legacy line, with its click targets and hover
+		// text appended; an empty array sends nothing yet reports COMPONENT.
+		if ( components.length > 0 )
+		{
+			viewer.sendMessage( renderForNonPlayer( components ) );
 		}
 
 		return ChatSendResult.COMPONENT;
@@ -148,12 +155,36 @@
 			return ChatSendResult.COMPONENT;
 		}
 
+		if ( components.length > 0 )
+		{
+			viewer.sendMessage( renderForNonPlayer( components ) );
+		}
+
+		return ChatSendResult.COMPONENT;
+	}
+
+	/**
+	 * Flattens components into one legacy line for a sender that cannot show rich chat. Click
+	 * targets and hover text would otherwise be lost, so each distinct one is appended after the
+	 * text, click targets in square brackets and hover text in parentheses.
+	 */
+	private static String renderForNonPlayer ( final BaseComponent... components )
+	{
+		final StringBuilder builder = new StringBuilder();
+		final Set< String > annotations = new LinkedHashSet<>();
+
 		for ( final BaseComponent component : components )
 		{
-			viewer.sendMessage( component.toLegacyText() );
-		}
-
-		return ChatSendResult.COMPONENT;
+			builder.append( component.toLegacyText() );
+			collectAnnotations( component, annotations );
+		}
+
+		for ( final String annotation : annotations )
+		{
+			builder.append( ChatColor.RESET ).append( ' ' ).append( annotation );
+		}
+
+		return builder.toString();
 	}
 
 	/**
@@ -235,4 +266,77 @@
 		return null;
 	}
 
+	/**
+	 * Walks the component and its extras depth first, adding a readable form of each click target
+	 * and each SHOW_TEXT hover; the set drops annotations that repeat.
+	 */
+	private static void collectAnnotations ( final BaseComponent component, final Set< String > annotations )
+	{
+		final ClickEvent clickEvent = component.getClickEvent();
+		if ( clickEvent != null && clickEvent.getAction() != null && clickEvent.getValue() != null )
+		{
+			final String label = clickLabel( clickEvent.getAction() );
+			if ( label != null )
+			{
+				annotations.add( "[" + label + clickEvent.getValue() + "]" );
+			}
+		}
+
+		final HoverEvent hoverEvent = component.getHoverEvent();
+		if ( hoverEvent != null && hoverEvent.getAction() == HoverEvent.Action.SHOW_TEXT && hoverEvent.getValue() != null )
+		{
+			final String hoverText = flattenHoverText( hoverEvent.getValue() );
+			if ( !hoverText.isEmpty() )
+			{
+				annotations.add( "(" + hoverText + ")" );
+			}
+		}
+
+		final List< BaseComponent > extra = component.getExtra();
+		if ( extra != null )
+		{
+			for ( final BaseComponent child : extra )
+			{
+				collectAnnotations( child, annotations );
+			}
+		}
+	}
+
+	/**
+	 * Gives the prefix shown before a click target, or null for actions that mean nothing outside
+	 * the client.
+	 */
+	private static String clickLabel ( final ClickEvent.Action action )
+	{
+		switch ( action )
+		{
+			case OPEN_URL:
+				return "";
+			case RUN_COMMAND:
+				return "run: ";
+			case SUGGEST_COMMAND:
+				return "suggest: ";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Joins hover components as plain text on a single line.
+	 */
+	private static String flattenHoverText ( final BaseComponent[] hoverComponents )
+	{
+		final StringBuilder builder = new StringBuilder();
+
+		for ( final BaseComponent hoverComponent : hoverComponents )
+		{
+			if ( hoverComponent != null )
+			{
+				builder.append( hoverComponent.toPlainText() );
+			}
+		}
+
+		return builder.toString().replace( '\n', ' ' ).trim();
+	}
+
 }
